A point write command with a long list of points reports its statuses in response segments of 1024 results, and the sender has no say in that size. Senders that want earlier progress, or that handle only small messages, need an optional SegmentSize number beside the point array in the payload, from 1 to 1024. Without it, segments stay at 1024; an out-of-range number is logged as a warning and also gives 1024. Segment totals and sequence numbers must follow the chosen size. The last segment must also carry the command id when the list divides evenly into several segments, which this command does not ensure today.

The segment size is fixed at compile time. BATCH_SIZE is 1024, and it decides everything about how the statuses are cut up: whether the caller's map is the only segment, how many segments are announced, when a partial response goes out, which sequence number it carries, and when the caller's map takes over for the final part. A sender with 900 points gets nothing until all 900 are written, and a sender with 2500 points has to accept messages of 1024 results each.

What I want is a number in the payload that the sender can set per command. A device-wide setting would be the other obvious route, but the need belongs to whoever reads the responses, and two senders may want different sizes. The payload is already parsed right where the point array is read, so an optional key there costs nothing for commands that leave it out.

I name the key SegmentSize because the responses already speak of segments through segmentTotal. It has to be a documented name, since senders type it themselves. It belongs to the whole command, so it sits beside the point array and not inside a single point entry.

The size has to be settled once, before the first comparison, and then used everywhere. If the total came from 1024 and the send points from the requested number, the receiver would be told to expect three segments and get five. So I read it into one local value and let the single-segment check, the ceiling division, the modulo test and the sequence number all work from that value.

For the accepted range I take 1 to 1024. The upper end is today's size: I do not want a sender to build larger messages than the command produces now, because I have no evidence that the receiving side copes with them. The lower end must be at least 1, since zero would break the division and the modulo. A very small number means many messages, but that is what the sender asked for.

An out-of-range number could also fail the whole command. I prefer to fall back to 1024 and log a warning with the message id. The size only affects how results are packaged, and refusing to write any point because of a packaging preference seems out of proportion. The receiver still learns the truth, because segmentTotal reflects the size really used. A value that is not a number probably ends up at the default through optInt, silently; that is worth confirming in a test.

The takeover condition needs more care than a swap of names. At the moment it compares points.length() - index with BATCH_SIZE, and that difference still includes the point just handled. With 2500 points this does no harm: index 1023 gives 1477, so a new map is made, and index 2047 gives 453, so the caller's map comes next. The trouble starts when the list divides evenly.

Take 2048 points. At index 1023 the difference is 1025, which is more than 1024, so a new map is chosen and receives the command id. Yet the remaining 1024 points are the final segment, and the last segment is left in the caller's responseProperties. Index 2047 is the last one and is excluded from the partial branch, so there is no second chance to switch. The caller's map therefore never gets the command id from this method, while with 2500 points it does. Whatever sends that map might fill the id in, but I would not count on it.

At a fixed size of 1024 that takes a list of exactly 2048, 3072 and so on, which is rare. With a chosen size it becomes ordinary: 300 points at 100, or any list of two or more at size 1, where the present comparison could never be satisfied inside the branch. So I count only the points after the current one and compare that with the segment size. For 2048 points at the default, index 1023 then leaves 1024, the caller's map is chosen, and the id goes into it. For 2500 points the figures become 1476 and 452, and the choices are the same as before.

A second example shows the option itself. Today, 2500 points with SegmentSize 500 in the payload are announced as 3 segments, because the key is ignored, and partial responses go out at indexes 1023 and 2047. With the new behaviour the total is 5, and partial responses go out at indexes 499, 999, 1499 and 1999 with sequence numbers 0 to 3. At index 1999 exactly 500 points remain, so the caller's map takes the last segment. The old form of the comparison would have seen 501 there and missed it.

Nothing changes for the way the command is set up. The commands extension creates it with new CloudMultiPointWriteCommand( this ), and neither the constructor nor the signature of runCommand is involved. The comments that state fixed positions do need attention, because sentences like "after result 1024, 2048 and so on" stop being true once the size varies. The description of BATCH_SIZE also shifts: it becomes both the default and the upper limit.

Tests should pin down a few cases. Without the key, 1024 points send no partial response and 2500 points send two, announced as 3. With SegmentSize 500, 2500 points send four, announced as 5. A size of 1 with three points sends two partial responses and leaves the third result to the caller. Values of 0, -5 and 5000 behave like 1024. Finally, 2048 points without the key, and 300 points at size 100, must both leave the command id in the caller's map, since that is the case the present comparison gets wrong.

@@ -4,7 +4,8 @@
  * with the commands extension and keeps that extension's device, whose constants supply the JSON
  * and response keys. runCommand first checks the network-wide write permission. It then walks the
  * point array, checks each point's own write permission and calls the shared point write helper.
- * After every 1024 results, when more points remain, it sends a partial response through the
+ * A segment holds 1024 results, or fewer when the payload's optional SegmentSize key asks for
+ * that. Each time a segment fills and more points remain, it sends a partial response through the
  * device's commands object and starts a fresh map. The last segment is left in the caller's
  * responseProperties.
  */
@@ -79,17 +80,22 @@
       JSONArray points = payload.getJSONArray(device.getConstant("POINTWRITES"));
       Map<String, Object> respProperties;
       int msgTotal;
-      // With at most BATCH_SIZE points, the caller's map is the only segment. Otherwise the count
-      // is a ceiling division: 2500 points give 2500/1024 = 2, plus 1 for the 452 left over, so 3
-      // segments; 2048 points give exactly 2.
-      if (points.length() <= BATCH_SIZE)
+      // The sender may ask for smaller segments, so that the statuses of a long list reach it
+      // sooner and in smaller responses. The size is settled once here, because the total, the
+      // send points and the sequence numbers below must all be worked out from the same number.
+      int segmentSize = getSegmentSize(payload, messageId);
+      // With at most segmentSize points, the caller's map is the only segment. Otherwise the count
+      // is a ceiling division. At the default size, 2500 points give 2500/1024 = 2, plus 1 for the
+      // 452 left over, so 3 segments; 2048 points give exactly 2. At size 500, 2500 points give
+      // exactly 5.
+      if (points.length() <= segmentSize)
       {
          respProperties = responseProperties;
          msgTotal = 1;
       }
       else
       {
-         msgTotal = points.length() / BATCH_SIZE + (points.length() % BATCH_SIZE == 0 ? 0 : 1); //account for leftover
+         msgTotal = points.length() / segmentSize + (points.length() % segmentSize == 0 ? 0 : 1); //account for leftover
          // Earlier segments go into a new map that carries the correlation id, so the caller's map
          // only receives the final segment.
          respProperties = new HashMap<>();
@@ -146,22 +152,26 @@
          pointResults.put(pointId, status);
 
          // If a sufficient number of points are written to and there are more to read from, then send a partial response for an invoke command
-         if (index % BATCH_SIZE == BATCH_SIZE - 1 && index != points.length()-1)
+         if (index % segmentSize == segmentSize - 1 && index != points.length()-1)
          {
-            // This branch runs after result 1024, 2048 and so on whenever more points follow:
-            // index 1023 sends sequence 0 and index 2047 sends sequence 1. A list of exactly 1024
-            // points never reaches it, because the last index is excluded.
+            // This branch runs each time a segment fills while more points follow. At the default
+            // size, index 1023 sends sequence 0 and index 2047 sends sequence 1; at size 500, index
+            // 499 sends sequence 0 and index 999 sends sequence 1. A list that ends exactly on a
+            // segment boundary sends nothing for its last index, because that index is excluded.
             respProperties.put(device.getConstant("RESPONSE_CODE"), device.getNumericConstant("CMD_RESP_CODE_OK"));
             respProperties.put(device.getConstant("ERROR_MESSAGE"), device.getConstant("RESP_OK"));
-            respProperties.put("sequenceNum", index/BATCH_SIZE);
+            respProperties.put("sequenceNum", index/segmentSize);
             respProperties.put("segmentTotal", msgTotal);
             respProperties.put("PointWriteDetails", pointResults);
             device.getCommands().sendResponse(respProperties, commandID, commandName);
             pointResults = new JSONObject();
-            // The difference counts the current point too. With 2500 points, index 1023 leaves
-            // 1477, so a new map is made; index 2047 leaves 453, so the caller's map takes the
-            // final segment.
-            if (points.length() - index <= BATCH_SIZE)
+            // Only the points after the current one count as remaining. When they fit into one
+            // segment, that segment is the final one and the caller's map takes it. With 2500
+            // points at the default size, index 1023 leaves 1476, so a new map is made; index 2047
+            // leaves 452, so the caller's map is next. With 2048 points, index 1023 leaves exactly
+            // 1024, which is already the final segment.
+            int remaining = points.length() - index - 1;
+            if (remaining <= segmentSize)
             {
                respProperties = responseProperties;
             }
@@ -170,7 +180,8 @@
                respProperties = new HashMap<>();
                respProperties.put(device.getConstant("CORRELATIONID"), messageId);
             }
-            // The command id is added again because the map just chosen may be a new one.
+            // The command id is added again because the map just chosen has not had it yet, whether
+            // it is a new one or the caller's.
             respProperties.put(device.getConstant("COMMANDID"), commandID);
          }
       }
@@ -188,12 +199,36 @@
       log.fine(() -> String.format("%s complete %s", commandName, messageId));
    }
 
+   /**
+    * Reads how many point results the sender wants in one response segment. The key is optional,
+    * and a payload without it gets BATCH_SIZE. A number below 1 or above BATCH_SIZE is logged and
+    * replaced by BATCH_SIZE. It does not fail the command, because the size only decides how the
+    * results are packaged, not which points are written.
+    */
+   private static int getSegmentSize(JSONObject payload, String messageId)
+   {
+      int requested = payload.optInt(SEGMENT_SIZE_KEY, BATCH_SIZE);
+      if (requested < 1 || requested > BATCH_SIZE)
+      {
+         log.warning(() -> String.format("Requested segment size %d is not within 1 to %d, using %d %s",
+            requested, BATCH_SIZE, BATCH_SIZE, messageId));
+         return BATCH_SIZE;
+      }
+      return requested;
+   }
+
    private String commandName;
    private final BCloudDevice device;
 
    private static final Logger log = Logger.getLogger("ncloud.command");
    /**
-    * This is the number of results per segment and the threshold that triggers partial responses.
+    * This is the number of results per segment when the payload does not ask for another size, and
+    * also the largest size that a payload can ask for.
     */
    private static final int BATCH_SIZE = 1024;
+   /**
+    * This is the optional payload key for a smaller segment size. It sits beside the point array,
+    * not inside a point, because it applies to the whole command.
+    */
+   private static final String SEGMENT_SIZE_KEY = "SegmentSize";
 }
